A 206 reply is trusted blindly today. If a server or proxy answers a Range request with content starting at another offset, the worker writes those bytes at the slice's offset and silently corrupts the file. The worker should notice the mismatch and report it the same way as a refused range.

When a worker sends a Range header, download() checks only that the status is HTTP_PARTIAL. It then sets pos to slice.pos and writes whatever arrives at that offset. The reply's Content-Range header, which says where the returned bytes really start, is never read. A misbehaving server, or a cache that serves a different partial response, can return 206 for another part of the file. Every byte then lands at the wrong position, and the task still completes. Take a slice with pos 100 and end 200. A reply of "206, Content-Range: bytes 0-199/1000" today writes file bytes 0–99 into offsets 100–199 and reports COMPLETE.

I want the served start offset compared with slice.pos right after the 206 check. A mismatch should be treated like a refused range: call errorListener.onSliceError with -100201 and return null. run() then reports nothing more, exactly as it does for a non-206 reply. The runner probably already knows how to recover from -100201, for example by falling back or re-planning the slice, so reusing that code is better than inventing one the runner would not handle. The message names both offsets, e.g. "range mismatch, asked 100 got 0", so the log stays useful. A small static helper parses the header. It accepts the usual "bytes 100-199/1000" form and returns -1 for anything it cannot read.

A missing or unreadable header must not fail the download. Many servers send 206 correctly, and rejecting them over a header quirk would be a regression. So -1 means "accept as today", and only a parsed start that differs from slice.pos is rejected. The check covers both paths that reach the ranged branch: a slice worker's first request, and a detect worker that reconnects for a stored slice. In both cases slice is already set at that point.

Tests should cover these cases. "bytes 100-199/1000" with slice pos 100 proceeds to read. "bytes 0-199/1000" with pos 100 triggers onSliceError with -100201 and no result. An absent Content-Range header and a garbage value both proceed as before.

@@ -194,6 +194,13 @@
                         "range refused, HTTP " + httpCode));
                 // Returning null makes run() report nothing more, so onSliceError is this worker's
                 // only report.
+                return null;
+            }
+            long served = rangeStart(conn.getHeaderField("Content-Range"));
+            if (served >= 0L && served != slice.pos) {
+                // A 206 for another offset would put its bytes at the wrong place in the file.
+                errorListener.onSliceError(this, new DownloadError(-100201,
+                        "range mismatch, asked " + slice.pos + " got " + served));
                 return null;
             }
             // Reading starts at the slice's stored position, matching the range sent in open().
@@ -298,6 +305,29 @@
         return conn;
     }
 
+    /**
+     * Start offset of a Content-Range header such as "bytes 100-199/1000", or -1 when the header
+     * is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private void disconnect() {
         HttpURLConnection conn = connection;
         if (conn != null) {
